listXmlExpr writes an item for every node in the list, even when the expression gives an empty string for that node. A stylesheet that wants only the filled entries has to repeat the expression in a predicate on the list.

Let callers ask, through an optional third argument read as a boolean in the caller's context, for nodes with an empty result to be left out. Whitespace counts as text. Calls with two arguments must give the same list as today. Any other argument count is still refused, with a message that says 2 or 3.

The loop in xExecute appends the opening item tag before it knows anything about the text. It then pushes the node, evaluates fArgExpr, writes the string, pops and closes the item. The comment there says this is deliberate: every node gets an item, even for an empty string. That is a reasonable default, because the items stay lined up with the nodes, but a caller who wants only the meaningful entries has no way to say so.

A caller can work around this by filtering the first argument with a predicate that tests the same expression. That means writing the expression twice and keeping both copies in step, and it evaluates the expression twice for every node that is kept. The function already holds the string at the moment the decision is needed, so this is the natural place to take it.

I make it an optional third argument and leave the default alone. Dropping empties always would change the output of every existing two-argument call where the expression gives an empty string for some node, and anything that pairs items with nodes by position would break silently. A second function name would also work, but it would duplicate the whole class for one condition. The function is registered as listXmlExpr through the constructor without parameters, so an extra argument needs nothing new at that registration.

The argument is a boolean in the XPath sense, obtained with bool() on the evaluated object. true() and false() are the intended values, and a comparison or a variable works too. There is one trap: a non-empty string converts to true, so the string 'false' switches the option on. I state that in the class comment and do not parse strings specially, since standard conversion is what stylesheet authors expect elsewhere.

The option belongs to the call, not to each node, so I evaluate it once, before the iterator is built and before any node is pushed. A relative path such as @compact then refers to the caller's current node, just as the list argument does. Evaluating it inside the loop would make the same path mean something different for each item, and would be a per-node filter, which a predicate on the list already offers. The evaluation sits inside the node set branch, so a first argument of another type never triggers it.

The loop has to change order. Today the opening tag is already in the buffer when the text becomes known, so skipping would mean cutting it back off. I evaluate first, pop the current node, and only then decide whether to write the tag, the text and the closing tag together. The pop has to come before the test and run on both paths, otherwise each skipped node would stay on the context stack and the next evaluation would build on an unbalanced stack. Writing the text after the pop is safe because itemStr is already a plain string by then.

Take three nodes whose label attributes are A, empty, and B, with @label as the expression. The present lines produce <item>A</item><item></item><item>B</item>, assuming the text writer adds nothing for an empty string. With two arguments the new lines produce the same sequence, because omitEmpty is false and the condition always holds. With true() as the third argument they produce <item>A</item><item>B</item>, and with false() all three items again.

Empty means a string of length zero. If the second label is a single blank, its item stays even with the option on. Trimming would be a decision about content that the function does not make today, and a caller who wants it can wrap the expression in normalize-space(). If every node comes out empty, the loop adds no item at all, which is also what it does for a node set without nodes.

The other methods that deal with arguments must know about the new one. checkNumberArgs accepts exactly 2 today and has to accept 2 and 3, and setArg needs a case for index 2. Both raise the exception with "2", which would now mislead, so both say "2 or 3". fixupVariables must pass through the third expression as well, because otherwise a variable used there would probably not be resolved to its slot. canTraverseOutsideSubtree must include it, since an option like ../@compact does look outside the subtree. Each of these needs a null check, as the argument is often absent.

One assumption still has to be checked. The registration hands over a single instance, while the arguments live in fields. The list and the expression already depend on each call site getting its own object, so that is probably how the function table works. If an instance were reused, a third argument from one call could linger into a later call with two, whereas the two existing fields are always overwritten.

A test should pin the two-argument output with an empty value in the middle, then the same input with true() and with false(). It should include a blank-only value that survives, a list where everything is skipped, and an option given as a relative attribute path that exists on the caller's node but not on the listed ones. Skipping the first node and then evaluating a relative expression on the second would show that the context is restored. Counts of 1 and 4 should still be refused.

@@ -18,6 +18,15 @@
 /**
  * Like ZXPathListXml, but each item's text comes from evaluating the second argument against that
  * node.
+ *
+ * <p>An optional third argument tells whether the nodes whose text is empty are left out of the
+ * list. It is converted to a boolean by the XPath rules, so pass true() or false(): the string
+ * 'false' counts as true. Without it, every node gets an item.
+ *
+ * <pre>
+ * listXmlExpr(line, @label)           one item per line, empty ones included
+ * listXmlExpr(line, @label, true())   only the lines with a label
+ * </pre>
  */
 public class ZXPathListXmlExpr extends ZXPath {
 
@@ -25,10 +34,17 @@
   protected Expression fArgExpr = null;
 
   /**
+   * Optional : null when the function is called with two arguments.
+   */
+  protected Expression fArgOmitEmpty = null;
+
+  /**
    * Returns true if an argument can traverse outside the subtree.
    */
   public boolean canTraverseOutsideSubtree() {
-    return fArgList.canTraverseOutsideSubtree() || fArgExpr.canTraverseOutsideSubtree();
+    return fArgList.canTraverseOutsideSubtree()
+        || fArgExpr.canTraverseOutsideSubtree()
+        || (fArgOmitEmpty != null && fArgOmitEmpty.canTraverseOutsideSubtree());
   }
 
   /**
@@ -38,7 +54,7 @@
    * @throws WrongNumberArgsException
    */
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum != 2) throw new WrongNumberArgsException("2");
+    if (argNum < 2 || argNum > 3) throw new WrongNumberArgsException("2 or 3");
   }
 
   /**
@@ -51,21 +67,34 @@
     super.fixupVariables(varNames, globalsSize);
     fArgList.fixupVariables(varNames, globalsSize);
     fArgExpr.fixupVariables(varNames, globalsSize);
+    if (fArgOmitEmpty != null) fArgOmitEmpty.fixupVariables(varNames, globalsSize);
   }
 
   /**
-   * For argument 0 : list of nodes, argument 1 : expression evaluated on each node
+   * For argument 0 : list of nodes, argument 1 : expression evaluated on each node, argument 2
+   * (optional) : true to leave out the nodes whose text is empty
    *
    */
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if (0 == argNum) fArgList = arg;
     else if (1 == argNum) fArgExpr = arg;
+    else if (2 == argNum) fArgOmitEmpty = arg;
     else
-      throw new WrongNumberArgsException("2");
+      throw new WrongNumberArgsException("2 or 3");
   }
 
   /**
-   * Builds an XML list with an item per node, valued by the expression.
+   * Returns true if the caller asked for the nodes with an empty text to be left out. The optional
+   * argument is evaluated against the current node of the context.
+   *
+   */
+  protected boolean omitsEmptyItems(XPathContext xctxt) throws Exception {
+    return fArgOmitEmpty != null && fArgOmitEmpty.execute(xctxt).bool();
+  }
+
+  /**
+   * Builds an XML list with an item per node, valued by the expression. The nodes with an empty
+   * text have no item if the third argument is true.
    *
    */
   public XObject xExecute(XPathContext xctxt) throws Exception {
@@ -75,21 +104,25 @@
 
     XObject listObj = fArgList.execute(xctxt);
     if (listObj.getType() == XObject.CLASS_NODESET) {
+      // The option holds for the whole list : it is read once, against the caller's current node.
+      boolean omitEmpty = omitsEmptyItems(xctxt);
       // The iterator is built relative to the caller's current node, before any push.
       DTMIterator dtmI = ((XNodeSet) listObj).asIterator(xctxt, xctxt.getCurrentNode());
       int nodeI = dtmI.nextNode();
       String itemStr;
       while (nodeI >= 0) {
-        // Every node gets an item, even when the expression yields an empty string.
-        strr.append("<item>");
         // The expression runs with each listed node as the current node. The pop right after each
-        // evaluation restores the caller's node for the next item.
+        // evaluation restores the caller's node, whether the item is written or not.
         xctxt.pushCurrentNode(nodeI);
         itemStr = fArgExpr.execute(xctxt).str();
-        // The expression result is written through hWriteTextValue.
-        HEncodingXml.hWriteTextValue(strr, itemStr);
         xctxt.popCurrentNode();
-        strr.append("</item>");
+        // By default every node gets an item, even when the expression yields an empty string.
+        if (!omitEmpty || itemStr.length() > 0) {
+          strr.append("<item>");
+          // The expression result is written through hWriteTextValue.
+          HEncodingXml.hWriteTextValue(strr, itemStr);
+          strr.append("</item>");
+        }
         nodeI = dtmI.nextNode();
       }
       dtmI.detach();
